Removing an interceptor frees its callback before QuickTime VR is told to stop using it. If the native unregister call fails, native code keeps a dangling callback and this object has already dropped its record. Removal should unregister first and keep the interceptor tracked when that fails.

Today removeInterceptProc takes the Dispatcher out of ipProcs, calls cleanupMethodClosure on it, and only then calls QTVRInstallInterceptProc with a zero proc to unregister it. This is the opposite of every other remove method in the class. Those clear the native registration first, so native code is never left pointing at a cleaned-up closure. For interceptors there are two problems. Between the cleanup and the native call, QTVR still holds a pointer to a dead closure. And if the native call returns a nonzero code, checkError throws after the map entry is already gone and the closure is already freed. The interceptor then stays installed natively with a dangling callback, and this object no longer knows about it, so a retry cannot fix it.

I could simply swap the two calls. That still drops the entry before the native result is known. Instead I look the Dispatcher up with get, do the native unregister, and pass the result to checkError. Only if that succeeds do I remove the entry and clean up the closure. A failed removal then leaves everything as it was: the native side still uses a live closure, ipProcs still owns it, and a later removeInterceptProc can try again.

installInterceptProc calls removeInterceptProc first. Its comment already promises that nothing new is installed when removal throws, and that holds. With the new order, the old interceptor also stays consistent in that case. A selector with no entry still causes no native call. The comments on removeInterceptProc and on the ipProcs field should state the new ordering and ownership rule.

Example: a selector with an interceptor installed, and the native unregister returns a nonzero code. Today the closure is freed, the entry is gone, and a QTVRException is thrown while QTVR still refers to the freed closure. Afterwards the entry is still present, the closure is intact, and the same exception is thrown. On success both versions end with no entry and a cleaned-up closure. A test should install an interceptor, remove it, and check that a second removal makes no native call. It should also check that the installed interceptor is still tracked after a failed unregister.

@@ -49,7 +49,8 @@
   private Dispatcher icUPP;
   /**
    * Maps a selector, boxed as an Integer, to the Dispatcher installed for it. There is at most one
-   * entry per selector because installInterceptProc removes any existing one first.
+   * entry per selector because installInterceptProc removes any existing one first. An entry leaves
+   * the table only after native code has stopped referring to its Dispatcher.
    */
   private Hashtable ipProcs = new Hashtable();
 
@@ -478,12 +479,16 @@
     throws QTVRException
   {
     // Only selectors installed through this object are found here. A selector with no entry causes
-    // no native call at all.
-    Dispatcher u = (Dispatcher) ipProcs.remove(new Integer(selector));
+    // no native call at all. The native registration is cleared before the closure is cleaned up,
+    // so native code is never left pointing at a cleaned-up closure. If clearing fails, the entry
+    // stays in ipProcs and its closure stays intact.
+    Integer key = new Integer(selector);
+    Dispatcher u = (Dispatcher) ipProcs.get(key);
     if (u != null) {
-      u.cleanupMethodClosure();
       QTVRException.checkError
         (QTVRInstallInterceptProc(_ID(), selector, 0, 0, 0));
+      ipProcs.remove(key);
+      u.cleanupMethodClosure();
     }
   }
   /**
